When loading fails because there is no network or the service returns an error, the prompt only changes its text. Only a network error makes it tappable, so after the user reconnects there is no way to retry from the screen. Every error the prompt reports should offer tap-to-retry, and a screen should be able to turn this off. Repeated taps while a retry is running should not start another load.

Today `onCmdException` sorts the exception into three cases. A `NetworkException` sets the network-error text and attaches a `RefreshClickListener(this)` to `promptText`. A `NoNetworkException` or `ServiceException` only sets its text. Any other type leaves the prompt alone. So after a no-network failure the user reads a message and has nothing to tap. The prompt stays dead even once the connection is back, and the only way out is probably leaving the screen. Retrying is just as useful for these two cases as for a plain network error: connectivity comes back, and service errors are often transient.

I want one path for all three cases. Each branch now only picks the string resource. An unknown exception type returns early, as it effectively does now. After that, the text is set and the retry listener is attached in one place. Some screen may not want a retry, for example where a service error means the request can never succeed. For that I add an overridable `isRetryAllowed(Exception e)` that returns true by default. That default keeps today's behaviour for `NetworkException` exactly, and subclasses that don't override it just gain the listener on the other two types. I prefer this to making subclasses override `onCmdException` wholesale, because then each one would have to copy the text mapping. I also prefer it to a constructor flag, since these activities are built by the framework. The null check on `promptText` moves to the top as a single early return. It is still needed because a flipper may have no `tv_refresh` view.

Making the prompt clickable in more cases makes a weakness in `reload` easier to hit. Once the listener is attached it is never removed. Every later tap on the prompt runs `showPage(0)` and `loadData()` again, probably through `RefreshClickListener` calling back into `reload`. If the prompt is still on screen while a retry is in flight, each tap would start another `CmdExecutor`. So `reload` now clears the listener on `promptText`, when there is one, before it shows the loading page. The next failure attaches it again. This also stops a listener left over from an earlier network error from firing after a later failure of a type that did not ask for a retry. The existing comment about page 0 still holds.

Examples. With a `NoNetworkException`, the current lines set the no-network text and tapping does nothing. With the new lines the same text is shown, and a tap reloads unless the subclass returns false from `isRetryAllowed`. With an `IllegalStateException` the prompt is untouched both before and after. With a `NetworkException` the text and listener are the same as today.

A test should check four things. Each of the three exception types sets its string and a click listener by default. An override returning false leaves the text set but no listener. An unrelated exception changes nothing. After `reload` the prompt has no listener until the next exception.

@@ -57,6 +57,11 @@
      */
     @Override
     public void reload() {
+    	// Drop the retry listener so extra taps during loading start no second reload; the next
+    	// failure attaches it again.
+    	if (promptText != null) {
+    	    promptText.setOnClickListener(null);
+    	}
     	// Showing page 0 first puts the loading page back up before the requests are rerun.
     	showPage(0);
     	loadData();
@@ -91,22 +96,32 @@
      */
     @Override
     public void onCmdException(Exception e) {
-        // Only a network error attaches a RefreshClickListener to the prompt text. The other two
-        // types only change the text, and any other exception type leaves it unchanged.
+        // Network, no-network and service errors set their text and, unless isRetryAllowed says
+        // otherwise, attach a RefreshClickListener. Any other exception type leaves it unchanged.
+        if (promptText == null) {
+            return;
+        }
+        int textId;
         if (e instanceof NetworkException) {
-            if (promptText != null) {
-                promptText.setText(getResources().getString(R.string.net_work_error));
-                promptText.setOnClickListener(new RefreshClickListener(this));
-            }
+            textId = R.string.net_work_error;
         } else if (e instanceof NoNetworkException) {
-            if (promptText != null) {
-                promptText.setText(getResources().getString(R.string.no_net_work_error));
-            }
+            textId = R.string.no_net_work_error;
         } else if (e instanceof ServiceException) {
-            if (promptText != null) {
-                promptText.setText(getResources().getString(R.string.service_error));
-            }
+            textId = R.string.service_error;
+        } else {
+            return;
         }
+        promptText.setText(getResources().getString(textId));
+        if (isRetryAllowed(e)) {
+            promptText.setOnClickListener(new RefreshClickListener(this));
+        }
+    }
+
+    /**
+     * 请求异常后是否允许点击提示文字重新加载，子类可覆盖
+     */
+    protected boolean isRetryAllowed(Exception e) {
+        return true;
     }
     
     @Override
